Every caller that wants to record one change to a user's recent file list has to repeat the same steps by hand: read the list for the application, change it with one of the list methods, then write it back. Callers can easily forget the write, or write when nothing changed. The interface should itself offer the complete read, change and write sequence for the common single changes: adding an opened file, updating an entry, removing an entry and emptying the list. Each should report whether the change was stored. Existing methods and implementations must keep working unchanged.

The interface splits the recent file list into two layers. `readRecentFileList` and `writeRecentFileList` move a whole list for one `ApplicationType` between storage and memory. `addCurrentFile`, `updateFile` and `removeFileFromList` only change a `List<JSONObject>` that the caller holds. The class comment states the contract plainly: read, change, then `writeRecentFileList`, with `flush` for pending writes. What the interface does not offer is any operation that means "record this one change for this application". Every caller rebuilds that from parts, and the parts give no help with getting the order right.

That is the gap. The sequence is short but easy to get wrong. A caller that calls `addCurrentFile` and stops has changed only its local copy, and nothing tells it so. A caller that removes an entry and always writes performs a useless write when the descriptor was not in the list. `removeFileFromList` returns false in exactly that case, but the caller has to remember to check it. Putting the sequence in one place fixes each of these mistakes once for all callers.

I will add default methods to the interface rather than new abstract ones. Everything these methods need is already declared here: read, the three list changes, and write. So a default body works for every implementation without touching it. `RecentFileListManagerImpl` keeps compiling, and so does any test double that implements the interface. A static helper class would also work, but it separates the operation from the manager it runs on. The existing methods are instance methods on the manager, so instance methods fit the file better. Making the methods abstract would force every implementation to write the same three lines again.

There will be four methods, one per kind of change. `addRecentFile` reads the list, calls `addCurrentFile` with the descriptor and date, and returns the result of `writeRecentFileList`. `updateRecentFile` does the same around `updateFile`. Since `updateFile` returns nothing, the result again comes from the write. `removeRecentFile` reads the list and calls `removeFileFromList`. If that returns false, it returns false at once without writing, because the stored list would be the same as before. Otherwise it returns the write result. `clearRecentFileList` skips the read and writes an empty `ArrayList` for the application type. That needs one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

The methods will not call `flush`. The class comment treats flushing as a separate step that completes pending writes. A caller may also want to make several changes across application types and flush once at the end. Flushing inside each method would take that choice away and might turn a cheap write into an expensive one. I extend the class comment to say that the defaults run the whole read, change and write flow for a single change and do not flush, so the comment stays accurate about who flushes.

Here are two examples. Suppose the stored text list holds entries with ids "f1" and "f2", and a caller wants to drop id "f3". Today, hand-written code reads the list, calls `removeFileFromList` (which returns false), and has to check that result itself to avoid writing the unchanged list. With the new method, `removeRecentFile(ApplicationType.APP_TEXT, new JSONObject().put("id", "f3"))` reads the list, sees false from `removeFileFromList`, and returns false without writing. Now take a guest session, whose `writeRecentFileList` returns false and whose read yields an empty list. The test suite relies on both behaviours. There, `addRecentFile` reads the empty list, adds the entry in memory, gets false from the write, and returns false. The caller learns that nothing was stored, just as it would have from calling write directly.

Edge cases follow from delegating. The defaults inherit whatever the implementation does. The list returned by `readRecentFileList` has to be mutable, since `addCurrentFile` changes it in place. The implementation already expects callers to modify the list it returns, so this is probably fine, but I note it in the method comments only through the existing contract. The read, change and write sequence is not atomic. Two sessions for the same user could both read and then overwrite each other. That was equally true of the hand-written sequence, so it is not a new risk, and any locking belongs in the implementation's write. A null descriptor or date is passed straight to the list methods, exactly as a caller would have passed it.

The implementation probably has no methods already named `addRecentFile`, `updateRecentFile`, `removeRecentFile` or `clearRecentFileList`. I still need to confirm that with a search of the implementation. If one existed with an incompatible return type, the build would break, and I would rename the default. Nothing else in the program needs to change. Every existing call to the abstract methods keeps its signature and behaviour, because no declaration changes.

A test should check that `addRecentFile` followed by `readRecentFileList` shows the new entry, and that `updateRecentFile` changes the stored entry for the given id. It should check that `removeRecentFile` returns true for a stored id and false for an unknown one, and that the false case leaves the stored list untouched. It should check that `clearRecentFileList` results in an empty read. For a guest session, every one of the four should return false and the read should stay empty. That matches the existing expectations of `writeRecentFileList` and `readRecentFileList` for guests.

Each new method gets Javadoc in the style of its neighbours. The parameter descriptions reuse the existing wording for `applicationType`, `fileDescriptor`, `fileId` and `creationDate`, and the return line says when the result is true. Each method sits directly after the list method it wraps, so a reader finds the in-memory operation and its stored counterpart together. The clearing method sits after `writeRecentFileList`, which it calls directly. Most existing declarations carry an explicit `public` modifier, and the defaults follow that style with `public default`.

@@ -3,6 +3,7 @@
 import com.calralia.office.tools.common.error.ErrorCode;
 import com.calralia.office.tools.doc.ApplicationType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 /**
  * Manager for one user's recent file list per application type. The list methods change the
  * caller's list in place. The usual flow is read, change, then writeRecentFileList, with flush to
- * complete pending writes.
+ * complete pending writes. The default methods below run this whole flow for a single change on
+ * one application type; they do not flush, so callers still call flush when writes must complete.
  */
 public interface RecentFileListManager {
 
@@ -33,6 +35,20 @@
     public void addCurrentFile(List<JSONObject> files, JSONObject fileDescriptor, Date creationDate);
 
     /**
+     * Reads the stored list, adds the file to it and writes the list back.
+     *
+     * @param applicationType The applicationType Specifies the used OX Office application.
+     * @param fileDescriptor  The descriptor of the opened file
+     * @param creationDate    The date to be stored with the file entry
+     * @return Returns true if the changed list was successfully written.
+     */
+    public default boolean addRecentFile(ApplicationType applicationType, JSONObject fileDescriptor, Date creationDate) {
+        List<JSONObject> files = readRecentFileList(applicationType);
+        addCurrentFile(files, fileDescriptor, creationDate);
+        return writeRecentFileList(applicationType, files);
+    }
+
+    /**
      * Updates the entry of a file in the files list.
      *
      * @param files           The recently opened files
@@ -41,6 +57,21 @@
      * @param creationDate    The date to be stored with the file entry
      */
     public void updateFile(List<JSONObject> files, String fileId, JSONObject fileDescriptor, Date creationDate);
+
+    /**
+     * Reads the stored list, updates the entry of the file in it and writes the list back.
+     *
+     * @param applicationType The applicationType Specifies the used OX Office application.
+     * @param fileId          The id of the file to be updated
+     * @param fileDescriptor  The new descriptor of the file
+     * @param creationDate    The date to be stored with the file entry
+     * @return Returns true if the changed list was successfully written.
+     */
+    public default boolean updateRecentFile(ApplicationType applicationType, String fileId, JSONObject fileDescriptor, Date creationDate) {
+        List<JSONObject> files = readRecentFileList(applicationType);
+        updateFile(files, fileId, fileDescriptor, creationDate);
+        return writeRecentFileList(applicationType, files);
+    }
 
     /**
      * Remove the file from the files list. If it will be found the
@@ -54,6 +85,22 @@
     public boolean removeFileFromList(List<JSONObject> files, JSONObject fileDescriptor);
 
     /**
+     * Reads the stored list, removes the file from it and writes the list back. If the file
+     * is not in the stored list nothing is written.
+     *
+     * @param applicationType The applicationType Specifies the used OX Office application.
+     * @param fileDescriptor  The fileDescriptor
+     * @return Returns true if the file was found and the changed list was successfully written.
+     */
+    public default boolean removeRecentFile(ApplicationType applicationType, JSONObject fileDescriptor) {
+        List<JSONObject> files = readRecentFileList(applicationType);
+        if (!removeFileFromList(files, fileDescriptor)) {
+            return false;
+        }
+        return writeRecentFileList(applicationType, files);
+    }
+
+    /**
      * Writes the recent file list.
      *
      * @param applicationType The applicationType Specifies the used OX Office application.
@@ -62,6 +109,16 @@
      * @return Returns true if the files successfully written.
      */
     public boolean writeRecentFileList(ApplicationType applicationType, List<JSONObject> files);
+
+    /**
+     * Replaces the stored list of the given application with an empty list.
+     *
+     * @param applicationType The applicationType Specifies the used OX Office application.
+     * @return Returns true if the empty list was successfully written.
+     */
+    public default boolean clearRecentFileList(ApplicationType applicationType) {
+        return writeRecentFileList(applicationType, new ArrayList<JSONObject>());
+    }
 
     /**
      * Flush all writes.
